The display formula of a condition always spells out every constant. A condition on a long list of values, such as "x IN ('a','b','c', ...)" with hundreds of entries, therefore becomes one huge string that is useless in a label or a list of conditions.

Let callers ask for the display formula with a maximum number of constants per list. A longer list should stop after that many and end in "...". The limit should also hold for conditions nested inside others. A limit below 1 should be rejected with IllegalArgumentException. The existing full formula must stay exactly as it is.

The display formula is built recursively. getDisplayFormula opens a bracket, hands the buffer to one of three handlers (NOT, BETWEEN, or everything else), and each handler asks its arguments for their own display formula. When the second argument is a DiscoValue, the default handler passes the work to _handleConstants, which walks from index 1 to the end of _childConstraints and appends every entry with commas between them. Nothing on that path lets a caller say "enough", so the length of the text grows with the number of constants.

For a small condition that is right. For a list of several hundred values the result is a single line whose useful part, the item and the operator, sits at the very front and is followed by noise. A caller that wants a short text can only cut the finished string, and a blind cut can land in the middle of a quoted value or drop the closing brackets. The class that knows where each constant begins and ends is the one that should shorten the list.

I add an overload of getDisplayFormula that takes the maximum number of constants to show per list. The version without arguments delegates to it with a limit of Integer.MAX_VALUE, held in a named constant, so both share one code path. I prefer this to a setter on the expression, because the limit belongs to one particular rendering and not to the condition. With a setter, two screens showing the same tree would have to agree on a value, and nested nodes would each need it set.

Another possibility is to shorten only the outermost list and leave nested arguments alone. That is simpler but does not solve much: a NOT around an IN list has the list one level down, and the outer node would gain nothing. So the limit has to travel through all three handlers. A small helper takes an argument and the limit, calls the new overload when the argument is a DiscoExpression, and otherwise uses the plain getDisplayFormula. DiscoConstraint itself keeps its contract, so no other implementation has to learn about the limit.

The helper also falls back to the plain method when no limit is in force. That looks redundant at first, since the plain method ends up in the overload anyway. It matters if some subclass of DiscoExpression overrides getDisplayFormula without arguments. Today such a child is asked through that method, and going straight to the overload would bypass its version. Whether a subclass like that exists still has to be checked, but keeping the same call for the full formula costs one comparison and removes the question.

Take an expression whose function displays as IN, with an item that displays as x and three constants that display as 'a', 'b' and 'c'. The present code gives (x IN ('a','b','c')), and the call without arguments keeps giving that. With a limit of 2 the new code gives (x IN ('a','b',...)). With a limit of 3 or more it gives the full text again, with no marker, because nothing has been left out.

The comma logic needs some care. At present a comma follows an entry when its index is below the last index of the vector. I keep that comparison against the real last index, not against the last one shown. The last visible constant then gets its comma exactly when more constants follow, and the marker goes straight after it. Because the constants start at index 1, the index of an entry is also its position in the list, so the last one to show is simply the smaller of the last index and the limit. With Integer.MAX_VALUE that minimum is always the last index, so there is no arithmetic that could overflow.

Brackets still depend on the real number of children, not on how many constants are shown. With a limit of 1 and the three constants above, the list reads ('a',...), which still looks like a list. If the bracket decision followed the visible count, the text would become 'a',... without brackets, and a reader could take the dots for part of the outer formula. A single constant is never shortened, since the smallest permitted limit is 1.

A limit of zero or less has no sensible meaning here: it would leave a list with nothing in it but dots. I reject it with IllegalArgumentException, the same exception _handleBetween throws for a wrong number of arguments. The check stands at the top of the public overload, so a bad value fails even for a condition that contains no list at all, which is easier to notice than a failure that depends on the data.

For BETWEEN the bounds are not a list, so the limit does not hide them; it is only passed on in case one of the three arguments is itself an expression. The word AND is currently appended with no blanks around it, and I leave that alone because the full text must not change. The same holds for the branch that repeats the operator between arguments: every argument stays visible there, and only lists inside those arguments are shortened.

Existing callers should notice nothing. Conditions are built with appendConstraint, for instance in DiscoDescriptorComponent, and the parser test compares generateCanonicalForm, which is a different text that must never be shortened. I therefore keep the limit strictly on the display side. Anything that feeds a display formula back into a parser should keep using the version without arguments, since a text ending in dots cannot be read back.

Tests should pin down the example with limits of 1, 2, 3 and 4, checking the exact strings including commas and brackets. One case should wrap the same list in a NOT function and confirm that the inner list is shortened, and one should show a BETWEEN with a limit of 1 keeping both bounds. Limits of 0 and -1 should throw. Finally, the call without arguments should be compared with its present output for each of these conditions, since that is the promise to everything already using it.

@@ -36,6 +36,10 @@
 
 	// Other constants.
 	private static final String AND = "AND";
+	private static final String OMITTED = "...";
+
+	// Limit for display formulas that list every constant.
+	private static final int ALL_CONSTANTS = Integer.MAX_VALUE;
 
 	// Lazily resolved class references.
 	static Class floatClass;
@@ -177,6 +181,22 @@
 	 */
 	public String getDisplayFormula()
 	{
+		return getDisplayFormula(ALL_CONSTANTS);
+	}
+
+	/**
+	 * Returns the display formula with long lists of constants cut short, e.g.
+	 * "x IN ('a','b',...)" for a limit of 2. Nested expressions use the same limit.
+	 * 
+	 * @param maxConstants the number of constants to show per list, at least 1
+	 * @return formula in human-readable form.
+	 * @exception IllegalArgumentException when maxConstants is less than 1
+	 */
+	public String getDisplayFormula(int maxConstants)
+	{
+		if (maxConstants < 1)
+			throw new IllegalArgumentException("At least 1 constant has to be shown");
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('(');
 
@@ -186,15 +206,15 @@
 		// NOT operator first, followed by BETWEEN and then the others.
 		if (_isNotOperator() == true)
 		{
-			_handleNotOperator(buffer);
+			_handleNotOperator(buffer, maxConstants);
 		}
 		else if (_involvesBetween() == true)
 		{
-			_handleBetween(buffer);
+			_handleBetween(buffer, maxConstants);
 		}
 		else
 		{
-			_handleDefaultFormula(buffer);
+			_handleDefaultFormula(buffer, maxConstants);
 		}
 
 		buffer.append(')');
@@ -308,8 +328,9 @@
 	 * 
 	 * @param buffer a StringBuffer where the string representation of the formula
 	 *          is packed
-	 */
-	private void _handleNotOperator(StringBuffer buffer)
+	 * @param maxConstants the number of constants to show per list
+	 */
+	private void _handleNotOperator(StringBuffer buffer, int maxConstants)
 	{
 		_handleOperator(buffer);
 
@@ -318,8 +339,19 @@
 		{
 			// Get the string representation for the argument and use in formula.
 			DiscoConstraint constraint = (DiscoConstraint) _childConstraints.elementAt(0);
-			buffer.append(constraint.getDisplayFormula());
-		}
+			buffer.append(_getArgumentFormula(constraint, maxConstants));
+		}
+	}
+
+	/**
+	 * Returns the display formula of an argument. The limit is passed on to nested
+	 * expressions; any other argument is shown in full.
+	 */
+	private String _getArgumentFormula(DiscoConstraint argument, int maxConstants)
+	{
+		if (maxConstants != ALL_CONSTANTS && argument instanceof DiscoExpression)
+			return ((DiscoExpression) argument).getDisplayFormula(maxConstants);
+		return argument.getDisplayFormula();
 	}
 
 	/**
@@ -329,9 +361,10 @@
 	 * 
 	 * @param buffer a StringBuffer where the string representation of the formula
 	 *          is packed
+	 * @param maxConstants the number of constants to show per list
 	 * @exception IllegalArgumentException when the number of arguments is wrong
 	 */
-	private void _handleBetween(StringBuffer buffer)
+	private void _handleBetween(StringBuffer buffer, int maxConstants)
 	{
 		// Only the first three children are shown, as "a BETWEEN b AND c"; any extra children are
 		// ignored.
@@ -340,16 +373,16 @@
 
 			// Get the first argument (i.e. the item)
 			DiscoConstraint constraint = (DiscoConstraint) _childConstraints.elementAt(0);
-			buffer.append(constraint.getDisplayFormula());
+			buffer.append(_getArgumentFormula(constraint, maxConstants));
 
 			// Handle the BETWEEN operator itself
 			_handleOperator(buffer);
 			constraint = (DiscoConstraint) _childConstraints.elementAt(1);
-			buffer.append(constraint.getDisplayFormula());
+			buffer.append(_getArgumentFormula(constraint, maxConstants));
 
 			buffer.append(AND);
 			constraint = (DiscoConstraint) _childConstraints.elementAt(2);
-			buffer.append(constraint.getDisplayFormula());
+			buffer.append(_getArgumentFormula(constraint, maxConstants));
 		}
 		else
 		{
@@ -377,14 +410,15 @@
 	 * 
 	 * @param buffer a StringBuffer where the string representation of the formula
 	 *          is packed
-	 */
-	private void _handleDefaultFormula(StringBuffer buffer)
+	 * @param maxConstants the number of constants to show per list
+	 */
+	private void _handleDefaultFormula(StringBuffer buffer, int maxConstants)
 	{
 		// If the first child is a function itself, this will take care of it.
 		if (_childConstraints != null && _childConstraints.isEmpty() == false)
 		{
 			DiscoConstraint constraint = (DiscoConstraint) _childConstraints.elementAt(0);
-			buffer.append(constraint.getDisplayFormula());
+			buffer.append(_getArgumentFormula(constraint, maxConstants));
 		}
 
 		// Now we have a function with an argument. Handle the operator itself.
@@ -398,7 +432,7 @@
 			// constant list, e.g. "x IN ('a','b')". Otherwise the operator is repeated between the
 			// arguments.
 			if (_childConstraints.elementAt(1) instanceof DiscoValue)
-			_handleConstants(buffer);
+			_handleConstants(buffer, maxConstants);
 			else
 			{
 			for (int currentIndex = 1; _childConstraints.size() > currentIndex; currentIndex++)
@@ -407,7 +441,7 @@
 					_handleOperator(buffer);
 				DiscoConstraint arg = (DiscoConstraint) _childConstraints.elementAt(currentIndex);
 									
-				buffer.append(arg.getDisplayFormula());
+				buffer.append(_getArgumentFormula(arg, maxConstants));
 				}
 			}
 		}
@@ -419,28 +453,34 @@
 	 * 
 	 * @param buffer a StringBuffer where the string representation of the formula
 	 *          is packed
-	 */
-	private void _handleConstants(StringBuffer buffer)
+	 * @param maxConstants the number of constants to show; the rest become "..."
+	 */
+	private void _handleConstants(StringBuffer buffer, int maxConstants)
 	{
 		// Parentheses are added only for two or more constants, i.e. three or more children.
 		boolean useBrackets = (_childConstraints.size() <= 2) ? false : true;
+		int lastIndex = _childConstraints.size() - 1;
+		int lastShown = Math.min(lastIndex, maxConstants);
 
 		if (useBrackets)
 			buffer.append('(');
 
 		// Loop through the arguments starting with the second one. The first one is
 		// previously handled.
-		for (int currentIndex = 1; _childConstraints.size() > currentIndex; currentIndex++)
+		for (int currentIndex = 1; currentIndex <= lastShown; currentIndex++)
 		{
 			// Now check and append other constants where each constant is separated by
 			// a comma
 			DiscoConstraint arg = (DiscoConstraint) _childConstraints.elementAt(currentIndex);
-			buffer.append(arg.getDisplayFormula());
-
-			// Add a comma if there are more entries to be looked at
-			if (currentIndex < _childConstraints.size() - 1)
+			buffer.append(_getArgumentFormula(arg, maxConstants));
+
+			// Add a comma if more entries follow, whether they are shown or left out
+			if (currentIndex < lastIndex)
 				buffer.append(',');
 		}
+
+		if (lastShown < lastIndex)
+			buffer.append(OMITTED);
 
 		if (useBrackets)
 			buffer.append(')');
